The close countdown drops the started second, so the text already says 0 during the final second, while time still remains. It should show 0 only when the time is up, so that users are not told the notification is closing too early.

closeCountdownLambda passes duration.toLong(DurationUnit.SECONDS) to the action_close_countdown string, and that conversion truncates toward zero. Truncation suits elapsed time, but this value is time remaining. A countdown that truncates runs up to one second ahead of the real deadline, and it reads 0 for the entire last second. The KDoc describes this behaviour, with 4.9 seconds shown as 4, so the comment has to change together with the code.

I want the number of seconds rounded up. With 900 ms left, the present code formats 0, while rounding up gives 1. With 4.9 seconds left, it formats 4 now and will format 5. Durations that are exact whole seconds do not change: 3 seconds is 3 either way, and Duration.ZERO is still 0. A caller that passes only whole seconds therefore sees no difference.

I convert with toDouble(DurationUnit.SECONDS), apply ceil from kotlin.math and convert back with toLong. Adding one to the truncated value would be wrong, because exact seconds would then show one too many and zero would show as 1. Rounding to the nearest second would still show 0 for the last part of the countdown, for example at 400 ms. The final toLong matters because the format argument is a Long today, and the string resource probably uses an integer placeholder that would reject a Double. Negative durations need no extra handling: for them, ceil also moves toward zero, so -1.5 seconds gives -1 both before and after.

One consequence is that a duration slightly above a whole second, such as 5.02 seconds, shows as 6. That is consistent with counting every started second, but whether any caller starts slightly above its nominal length still has to be checked. A test should pin down the formatted argument for 4.9 seconds, 900 ms, exactly 3 seconds and zero, expecting 5, 1, 3 and 0.

@@ -26,6 +26,7 @@
 import nl.talririx.parking.domain.model.Parking4411Session
 import nl.talririx.parking.domain.model.Parking4411SessionDetails
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,15 +38,19 @@
 
     /**
      * Runs with a BoxScope receiver and formats the close-countdown string resource with one
-     * argument, the whole seconds of the duration. The conversion truncates, so 4.9 seconds shows
-     * as 4.
+     * argument, the remaining seconds rounded up to a whole number. 4.9 seconds shows as 5, and
+     * 0.9 seconds shows as 1.
      */
     val closeCountdownLambda: @Composable (BoxScope.(Duration) -> Unit) = { duration: Duration ->
+        // Counts every started second, so the text does not reach 0 while time remains. The value
+        // stays a Long, as the string resource is formatted with a whole number.
+        val remainingSeconds = ceil(duration.toDouble(DurationUnit.SECONDS)).toLong()
+
         Text(
             text = app.language.stringResourceLocaleFormat(
                 R.string.action_close_countdown,
                 arrayOf<Any>(
-                    duration.toLong(DurationUnit.SECONDS)
+                    remainingSeconds
                 )
             )
         )
